A rule can only be read one value at a time, so anyone listing rules has to write their own lookup. That lookup is easy to get wrong, because the name and description are stored after a text replacement and may differ from what was passed in.

Let rules be searched by typed text, singly or as a collection, best matches first. Ignore case and require every word. Allow quoted phrases, a leading minus to exclude, and `name:`, `description:`, `permission:`, `extra:` and `state:` (enabled or disabled) to narrow a word. The given and the stored wording should both be found. Blank text matches everything, in the original order.

A rule is a small bundle of text: a name, a description, a permission, an optional extra, an enabled flag and a list of entries. After construction all it offers for those values is plain accessors such as `getEntries`. Rules are kept in arrays elsewhere in the program, so picking one out by what somebody types is an obvious need, and at present the whole job falls on the caller.

The job is harder than it looks because of two lines in the constructor. Both `name` and `description` go through `replace` before they are stored. If the searched piece occurs in the argument, the stored value is no longer the text that was passed in. A caller comparing the wording they configured with the stored name then gets false, with nothing to explain why. Only the constructor sees both forms, so the rule itself is the right place to solve this.

One option is to apply the same replacement to the typed text before comparing. I decide against it. It would match the stored form only, and it would apply the name's replacement to words that may be aimed at the permission or the extra. Keeping both forms for searching is simpler: the constructor already holds the argument and the result side by side, and the replacement lines stay exactly as they are.

So each rule gets a map from a search field to the lower-cased texts of that field. The name and description entries hold the given form and the stored form, collapsed to one when they are the same. Permission and extra hold one text each. The state entry holds either `enabled` or `disabled`. The map is filled in the constructor and only read afterwards, so searching never changes a rule.

Nulls need care here. `extra` is marked nullable, and `permission` is assigned without being dereferenced, so a null there is accepted today and has to stay accepted. The folding helper skips nulls, which leaves an empty list for that field, and an empty list simply never matches. A null name or description already fails at `replace`, before any of the new lines run, so that failure does not move.

For the typed text I want a small syntax that people can guess. Words are separated by whitespace and all of them must match. Double quotes keep a phrase together, and a leading minus excludes. A known field name followed by a colon limits the word to that field. An unknown prefix is not an error: `foo:bar` stays one literal word, because a colon may well occur inside a permission or an extra. A word that is only `name:` with nothing after it adds no condition, which suits a search box that is still being typed into.

Quotes are handled while splitting and carry no further meaning. A quoted phrase that starts with a minus is therefore still an exclusion, and an unclosed quote runs to the end of the text. A lone minus is an ordinary word, since there is nothing after it to exclude. I accept these corners, because a full escape syntax would cost more to explain than it gives back.

The state needs one exception. If an unscoped word such as `enabled` also looked at the state, every active rule would match it, even though the word might have been meant for a description. So the state field has weight zero and is considered only when named, as in `state:disabled`. The zero weight also means a search on state alone scores every match the same and keeps the rules in the order they were supplied.

Ranking should be predictable, so I keep the arithmetic small. A whole-text match counts 3, a match at the start 2 and a match elsewhere 1, multiplied by the field's weight: name 4, permission 3, extra 2, description 1. Each word takes its best field and the words are added up. A name that merely contains a word scores 4, which still beats a description equal to it at 3. An exact permission at 9 can outrank a name that only starts with the word at 8, which seems fair for someone typing a full permission.

Take two enabled rules, in this order, with no replacement applying to their texts. The first is named `JoinFlood` with permission `antibot.flood`. The second is named `Flood` with permission `antibot.burst`. Today, comparing the typed text `flood` for equality with either name gives false, and the class offers nothing beyond that. With the new lines, the first rule scores 4 from its name and 3 from its permission, so 4 counts. The second scores 3 times 4, which is 12. The search returns `Flood` first and `JoinFlood` second.

With `flood -permission:burst` on the same pair, the second rule is dropped, because the excluded word is found in its permission, and only `JoinFlood` is left. With `permission:flood`, only the first rule matches, with a score of 3. With `name:"join flood"` neither matches, since the phrase contains a space that neither name has. A blank text produces no words at all, so both rules come back in their given order.

The collection search filters first and then sorts by descending score. The list sort is stable, so equal scores keep the supplied order. It builds a fresh list and leaves the caller's collection alone. I sort rules directly and do not key a map by rule, because two equal rules in the collection would otherwise merge into one result. Scores are worked out again during sorting, which is cheap for a handful of short texts and saves a separate holder type.

Keeping the given texts raises a question about equality. Two rules built from different wording can end up with the same stored name and yet answer a search for the original wording differently. I think equality should stay with the stored values, so the search texts are left out of it. They are an aid for finding a rule, not part of what the rule is. The constructors keep their parameters, so existing code that creates rules or arrays of them carries on as before.

Tests should pin down the cases where a slip would go unnoticed. A rule whose name is changed by the replacement must be found by both wordings. A null extra must neither fail nor match `extra:` words. `enabled` without a prefix must not match on state, while `state:enabled` must, and `state:enabled` must not pick up a disabled rule. Beyond those, I would cover exclusion, a quoted phrase with a field prefix, an unknown prefix taken literally, ties keeping their order, and a blank search returning everything.

@@ -10,9 +10,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -70,6 +76,12 @@
     private static String[] encodedStrings;
     private static long cipherKeyBits;
 
+    // How closely a search word fits a text; multiplied by the weight of the field
+    private static final int NO_MATCH = -1;
+    private static final int PART_MATCH = 1;
+    private static final int START_MATCH = 2;
+    private static final int WHOLE_MATCH = 3;
+
     static {
         nameSearchMask = (-1 >>> 247 | -1 << -247) & ~0;
         nameSearchKey = Long.reverse(-3366583136596489571L);
@@ -119,6 +131,8 @@
     private final @Nullable String extra;
     private final boolean enabled;
     private final List<EncryptedText> entries;
+    // Lower-cased texts per field, filled by the constructor and only read afterwards
+    private final Map<SearchField, List<String>> searchTexts = new EnumMap<>(SearchField.class);
 
     public AntiBotRule(String name, String description, String permission, @Nullable String extra, EncryptedText... blowfishStrings) {
         this(name, description, permission, extra, defaultEnabled != 0, blowfishStrings);
@@ -131,6 +145,12 @@
         this.extra = extra;
         this.enabled = enabled;
         this.entries = Arrays.asList(blowfishStrings);
+        // The replacements above may change the wording, so the given form stays searchable too
+        this.searchTexts.put(SearchField.NAME, foldAll(name, this.name));
+        this.searchTexts.put(SearchField.DESCRIPTION, foldAll(description, this.description));
+        this.searchTexts.put(SearchField.PERMISSION, foldAll(permission));
+        this.searchTexts.put(SearchField.EXTRA, foldAll(extra));
+        this.searchTexts.put(SearchField.STATE, foldAll(enabled ? "enabled" : "disabled"));
     }
 
     // Bootstrap that links each call site to the string decryptor a(int, long)
@@ -221,6 +241,26 @@
         return this.entries;
     }
 
+    // Tells whether this rule fits the typed text. Every word must match, ignoring case.
+    // "two words" keeps a phrase together, -word excludes, and name:, description:,
+    // permission:, extra: or state: limits a word to that field. Blank text fits every rule.
+    public boolean matchesSearch(String query) {
+        return this.searchScore(parseSearch(query)) != NO_MATCH;
+    }
+
+    // Returns the rules that fit the typed text, best match first; equal matches keep their order
+    public static List<AntiBotRule> search(Collection<? extends AntiBotRule> rules, String query) {
+        List<SearchTerm> terms = parseSearch(query);
+        List<AntiBotRule> found = new ArrayList<>();
+        for (AntiBotRule rule : rules) {
+            if (rule.searchScore(terms) != NO_MATCH) {
+                found.add(rule);
+            }
+        }
+        found.sort(Comparator.comparingInt((AntiBotRule rule) -> rule.searchScore(terms)).reversed());
+        return found;
+    }
+
     // Decrypts the encoded string at the given index once and caches the result
     private static String a(int index, long keyPiece) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         long decryptKey = keyPiece ^ 0x79L ^ 0x3594a52c1e224dabL;
@@ -318,6 +358,21 @@
         return other instanceof AntiBotRule;
     }
 
+    // Adds up the scores of all wanted words, or gives NO_MATCH as soon as one word rules this out
+    private int searchScore(List<SearchTerm> terms) {
+        int total = 0;
+        for (SearchTerm term : terms) {
+            int score = term.score(this.searchTexts);
+            if ((score == NO_MATCH) != term.excluded) {
+                return NO_MATCH;
+            }
+            if (!term.excluded) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
     @Override
     @Generated
     public int hashCode() {
@@ -335,6 +390,54 @@
         return result * hashMultiplierEntries + (entries == null ? hashNullEntries : entries.hashCode());
     }
 
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // Folds the case of each text, leaving out nulls and repeats
+    private static List<String> foldAll(String... texts) {
+        List<String> folded = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (text != null && !folded.contains(fold(text))) {
+                folded.add(fold(text));
+            }
+        }
+        return folded;
+    }
+
+    // Splits the typed text at whitespace outside double quotes
+    private static List<SearchTerm> parseSearch(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char character : fold(query).toCharArray()) {
+            if (character == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(character)) {
+                addTerm(terms, word.toString());
+                word.setLength(0);
+            } else {
+                word.append(character);
+            }
+        }
+        addTerm(terms, word.toString());
+        return terms;
+    }
+
+    private static void addTerm(List<SearchTerm> terms, String word) {
+        boolean excluded = word.length() > 1 && word.charAt(0) == '-';
+        String text = excluded ? word.substring(1) : word;
+        int colon = text.indexOf(':');
+        // An unknown prefix is no field, so such a word is searched for as it stands
+        SearchField field = colon < 0 ? null : SearchField.byPrefix(text.substring(0, colon));
+        if (field != null) {
+            text = text.substring(colon + 1);
+        }
+        if (!text.isEmpty()) {
+            terms.add(new SearchTerm(field, text, excluded));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -428,6 +531,72 @@
         }
     }
 
+    private enum SearchField {
+        NAME("name", 4),
+        PERMISSION("permission", 3),
+        EXTRA("extra", 2),
+        DESCRIPTION("description", 1),
+        // Weight zero: only searched when named, and without influence on the order
+        STATE("state", 0);
+
+        final String prefix;
+        final int weight;
+
+        SearchField(String prefix, int weight) {
+            this.prefix = prefix;
+            this.weight = weight;
+        }
+
+        static @Nullable SearchField byPrefix(String prefix) {
+            for (SearchField field : values()) {
+                if (field.prefix.equals(prefix)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class SearchTerm {
+        final @Nullable SearchField field;
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(@Nullable SearchField field, String text, boolean excluded) {
+            this.field = field;
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        // Best score over the fields this word may look at, or NO_MATCH
+        int score(Map<SearchField, List<String>> texts) {
+            int best = NO_MATCH;
+            for (SearchField candidate : SearchField.values()) {
+                boolean searched = field == null ? candidate.weight > 0 : candidate == field;
+                if (!searched) {
+                    continue;
+                }
+                for (String value : texts.get(candidate)) {
+                    int match = closeness(value);
+                    if (match != NO_MATCH) {
+                        best = Math.max(best, match * candidate.weight);
+                    }
+                }
+            }
+            return best;
+        }
+
+        private int closeness(String value) {
+            if (value.equals(text)) {
+                return WHOLE_MATCH;
+            }
+            if (value.startsWith(text)) {
+                return START_MATCH;
+            }
+            return value.contains(text) ? PART_MATCH : NO_MATCH;
+        }
+    }
+
     private static final class Linkage$ {
         static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(5);
         final Object value;
